The trophy cards keep showing titles and game labels in the language that was active when the fragment was first created. If the user switches language and the trophies view is rebuilt, the counts update but the text stays in the old language. The text should follow the current language.

`languageIndex` is a `final` field. Its initializer calls `AppSettings.getInstance().getLanguageCodeIndex()` once, when the fragment object is constructed. `onCreateView` then uses it to index every localized string array: the card titles and the game subtitles. The same method re-reads each counter from `AppSettings` preferences every time it runs. The fragment instance lives in the profile pager, and its view can be destroyed and recreated while the instance survives. So after a language change, a rebuilt view gets fresh counts but titles picked with the old index. That mix is the bug.

I want the index refreshed at the start of `onCreateView`, in the same place and the same way the counts are refreshed. I keep the field rather than switching to a local variable, because it is public and other code or tests may read it. Dropping `final` keeps such reads compiling and returning an int. Re-reading in `onCreate` is not enough, because that does not run again when only the view is recreated. The field initializer stays, so the value is still sensible before the first view is built. The field's doc comment currently says it is read once at construction and not on each view creation. That statement becomes false, so I rewrite it.

An example: the fragment is constructed while the index is 0, and the user then picks the language at index 2. Today, when the view is recreated, the first card's title is `trophy_words[0]`. After the fix it is `trophy_words[2]`, and every game subtitle follows the same way. If the language has not changed, the value read is identical, so nothing visible changes. The out-of-range behaviour is untouched: an index not lower than an array's length still throws on the lookup, as the comment warns.

A test should construct the fragment, change the stored language, create the view, and assert that item 0's title equals the `trophy_words` entry at the new index. The item count should still be 16.

@@ -37,11 +37,12 @@
     public RecyclerBindingBase2 trophyBinding;
     public ProgressAdapter trophyAdapter;
     /**
-     * Read once when the fragment is constructed, not on each view creation. It indexes every
-     * localized string array below, so it must be lower than each array's length or the lookup
-     * throws.
+     * Read when the fragment is constructed and refreshed at the start of every onCreateView, the
+     * same way the counters are re-read, so a language chosen later is used the next time the view
+     * is created. It indexes every localized string array below, so it must be lower than each
+     * array's length or the lookup throws.
      */
-    public final int languageIndex = AppSettings.getInstance().getLanguageCodeIndex();
+    public int languageIndex = AppSettings.getInstance().getLanguageCodeIndex();
 
     // First threshold above value, or the last one once all are passed
     public static int nextThreshold(int[] thresholds, int value) {
@@ -141,6 +142,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Re-read here rather than relying on the value from construction, so the titles follow
+        // the language currently chosen, just as the counts below follow the current preferences.
+        languageIndex = AppSettings.getInstance().getLanguageCodeIndex();
         // Inflated without attaching to the container; the root is returned at the end.
         trophyBinding = (RecyclerBindingBase2) DataBindingUtil.inflate(inflater, R.layout.fragment_trophies, container, false);
         trophyAdapter = new ProgressAdapter(new ItemDiffCallback(8), 1);
